selectRecent misbehaves when the message budget is very large. A caller that passes a remaining count beyond the int range can get an exception instead of the full list. For example, Long.MAX_VALUE as an "unlimited" budget makes it fail. Some other large values silently return only a few messages instead of all of them. Any budget at or above the number of eligible messages should return every one of them, however large the number is. Callers pass remaining as a long, so the method should honour the whole long range.

selectRecent takes a long budget called remaining and returns at most that many of the newest messages. It sorts the list, optionally keeps only the messages before a cutoff, and then returns the tail view from fromIndex to size. The guard in front already handles an empty list and a budget below 1, so everything after it assumes remaining is at least 1.

The trouble is in how fromIndex is computed. The expression subtracts remaining from size in long arithmetic, but it casts the result to int before Math.max clamps it. When remaining is small the difference fits in an int and nothing goes wrong. Once the difference falls below Integer.MIN_VALUE, the cast keeps only the low 32 bits, and the result can come out positive. Math.max(0, …) then has nothing to clamp, because the damage is already done.

Two concrete inputs show this with seven messages. If remaining is Long.MAX_VALUE, then 7 minus that value is 0x8000000000000008 as a long, and its low 32 bits are 8. So fromIndex becomes 8, and subList(8, 7) throws IllegalArgumentException. If remaining is 4294967299, which is 2^32 plus 3, the difference is 4 minus 2^32, the cast gives 4, and the view is indexes 4 to 6. That is three messages where all seven were asked for. The comment beside the computation promises that a large budget clamps fromIndex to 0, and that holds only while the difference stays in the int range.

Both loadMessages implementations pass their remaining argument straight into selectRecent. A caller that means "no limit" could reasonably pass Long.MAX_VALUE, probably through SyncTask's threshold or a similar long. The signature accepts the whole long range, so the fix belongs here and not in each caller.

I want the clamp to happen before the narrowing. One option is to keep a single expression and move the cast outside Math.max, which works because the clamped value lies between 0 and size. I prefer a small private static helper that returns early when remaining is at least size and otherwise returns size minus remaining. In that branch remaining is below size, so casting it to int is exact, and the subtraction cannot overflow. This also avoids computing a long difference at all. It keeps the index logic in one named place with its precondition written down: remaining must be at least 1, which the guard in selectRecent already ensures. Because the helper is private, no other file depends on it.

The edge cases work out as follows. When remaining equals size, the helper returns 0 and the whole list comes back, as it does today. When remaining is size minus 1, it returns 1, so the oldest message is dropped, unchanged. When the cutoff filter has shortened the list, size is the filtered size, so the budget applies to the messages before the cutoff, exactly as now. Empty lists and budgets below 1 still return a new empty list before the helper is reached. Nothing changes for budgets inside the int range: the returned view, its bounds and the in-place sort stay the same. The only difference callers see is that huge budgets now return every eligible message instead of throwing or truncating.

With the new lines, seven messages and remaining Long.MAX_VALUE give fromIndex 0 and all seven messages. Remaining 4294967299 also gives 0 and all seven. Remaining 3 still gives index 4, so the view is 4 to 6, and remaining 10 gives 0. The inline comment about the 7-message example needs to be corrected so that it no longer claims a clamp that only worked for small budgets. The Javadoc should say that a budget at or above the number of kept messages, of any size, returns all of them.

A test should cover seven messages with remaining 3, 7, 10, Integer.MAX_VALUE, 4294967299 and Long.MAX_VALUE, with and without a cutoff timestamp. It should assert the returned sizes 3, 7, 7, 7, 7 and 7, and that the view always ends with the newest message. It should also keep checking that remaining 0 and an empty list give an empty result.

@@ -25,8 +25,9 @@
 
     /**
      * Sorts the list in place, optionally keeps only messages created before oldestTimestamp, and
-     * returns a view of at most remaining of the newest; an empty list or a budget below 1 gives a
-     * new empty list.
+     * returns a view of at most remaining of the newest; a budget at or above the number of kept
+     * messages, however large, returns all of them. An empty list or a budget below 1 gives a new
+     * empty list.
      */
     public List<ChatMessage> selectRecent(String oldestTimestamp, long remaining, List<ChatMessage> withoutPreissue) {
         if (!HelpshiftUtils.isListEmpty(withoutPreissue) && remaining >= 1L) {
@@ -56,9 +57,9 @@
             }
 
             int size = withoutPreissue.size();
-            // For 7 messages and remaining 3 the view is indexes 4 to 6; for remaining 10
-            // fromIndex clamps to 0 and all 7 are returned.
-            int fromIndex = Math.max(0, (int) ((long) size - remaining));
+            // For 7 messages and remaining 3 the view is indexes 4 to 6; for remaining 10, or any
+            // larger budget up to Long.MAX_VALUE, fromIndex is 0 and all 7 are returned.
+            int fromIndex = firstRecentIndex(size, remaining);
             int toIndex = size;
             return withoutPreissue.subList(fromIndex, toIndex);
         } else {
@@ -66,5 +67,20 @@
         }
     }
 
+    /**
+     * Returns the index where the newest remaining entries of a list of the given size begin.
+     * The budget is compared with the size before anything is narrowed to an int, so a budget
+     * beyond the int range selects the whole list instead of wrapping around to another index.
+     * Expects remaining to be at least 1.
+     */
+    private static int firstRecentIndex(int size, long remaining) {
+        if (remaining >= (long) size) {
+            return 0;
+        }
+
+        // remaining is below size here, so it fits in an int and the difference cannot overflow.
+        return size - (int) remaining;
+    }
+
     public abstract List<Issue> loadMessages(String oldestTimestamp, String topDate, long remaining);
 }
